The theme grid only ever checks the theme that is already saved. When a user taps a different preview before confirming, the screen cannot show that choice without first writing it to the saved settings. The grid should be able to show a tentative pick, return to the saved theme when the pick is dropped, and tell the screen which entry is currently checked.

Right now `getView` decides whether to show the check by comparing `SaveShare.getAppTheme(mContext)` with the row position `i`. The saved value is the only input, so the check can only ever land on the persisted theme. A screen that wants a "tap to preview, then confirm" flow would have to save the theme on every tap just to move the check, and then save the old value back if the user cancels. The adapter itself has no notion of a choice that is not yet saved.

I want the adapter to hold an optional pending position. While it is set, it decides which row is checked. While it is unset, the adapter keeps asking `SaveShare` on every `getView`, exactly as it does now. I considered reading the saved theme once in the constructor and keeping it in a field. That would change today's behaviour: a screen that saves a new theme and calls `notifyDataSetChanged` currently sees the check move, and a cached value would leave it stuck. So the pending value defaults to a sentinel of -1, meaning "follow the saved theme", and existing callers see no difference.

The adapter gets three public methods. `setPendingSelection` stores a position and calls `notifyDataSetChanged` only when the value actually changes. `clearPendingSelection` goes back to following the saved theme. `getSelectedPosition` returns the pending position if there is one, otherwise the saved theme, so the screen can ask which entry is checked when the user confirms. `getView` then compares `i` with `getSelectedPosition()` instead of calling `SaveShare` directly. The rule of matching by position stays, and so does setting visibility in both branches for recycled rows. I extend the comment above that test so it mentions the pending pick.

Out-of-range positions need care. A negative position, or one at or beyond `arrTheme.size()`, cannot match any row, and keeping it would leave no check shown at all. I treat such values as a clear, so the saved theme shows again. This also lets `clearPendingSelection` simply pass the sentinel through the same method. One caveat: `arrTheme` is the caller's list, so if it later shrinks, a stored pending position can point past the end. In that case no row matches and nothing is checked, which is the same thing that happens today when the saved index is out of range.

For example, take five themes with a saved theme of 2. Today the third image is checked whatever the user taps. With the new methods, `setPendingSelection(4)` moves the check to the fifth image while the saved value stays 2, and `getSelectedPosition()` returns 4. After `clearPendingSelection()` the check is back on the third image and `getSelectedPosition()` returns 2. `setPendingSelection(9)` on the same five items behaves like a clear. A test should cover these cases. It should also confirm that when no pending pick has been set, the checked row changes after the saved theme changes and the adapter is notified.

@@ -26,9 +26,36 @@
      */
     private ArrayList<Integer> arrTheme;
     private LayoutInflater mInflater;
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Position picked in the list but not saved yet, or NO_PENDING_SELECTION to follow the saved
+     * theme from SaveShare.
+     */
+    private int pendingPosition = NO_PENDING_SELECTION;
     public ThemeAdapter(Context context, ArrayList<Integer> arrTheme) {
         mContext = context;
         this.arrTheme = arrTheme;
+    }
+
+    public void setPendingSelection(int position) {
+        if (position < 0 || position >= arrTheme.size()) {
+            position = NO_PENDING_SELECTION;
+        }
+        if (pendingPosition != position) {
+            pendingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPendingSelection() {
+        setPendingSelection(NO_PENDING_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        if (pendingPosition != NO_PENDING_SELECTION) {
+            return pendingPosition;
+        }
+        return SaveShare.getAppTheme(mContext);
     }
     @Override
     public int getCount() {
@@ -75,9 +102,10 @@
         }
         holder.imgItemTheme.setImageResource(arrTheme.get(i));
         // Selection is matched by position: a saved theme of 2 checks the third image, so
-        // reordering arrTheme changes which theme appears selected. Visibility is set in both
+        // reordering arrTheme changes which theme appears selected. A pending pick, when set,
+        // takes the place of the saved theme. Visibility is set in both
         // branches because recycled rows may still show an old check.
-        if (SaveShare.getAppTheme(mContext) == i) {
+        if (getSelectedPosition() == i) {
             holder.imgItemCheck.setVisibility(View.VISIBLE);
         } else holder.imgItemCheck.setVisibility(View.GONE);
         return holder.rootView;
